The version row on the settings screen always says "1.0.0 (Beta)", whatever build is installed, because the text is typed into the screen. Once a release ships without someone remembering to change it, the row misleads users and anyone trying to match a problem to a build.

The row should show the version name of the app actually installed, followed by its build number in parentheses, so that two builds sharing a name can be told apart. With no version name, show the build number alone; if nothing can be looked up, say in Arabic that the version is unavailable. Its look and placement stay the same.

The version row in lambda20 draws its second line from the literal "1.0.0 (Beta)", and the comment directly above it admits that the value is not read from build settings. Nothing ties that literal to the package on the device. It is right only as long as somebody edits it by hand for every release, and when that is forgotten the screen still looks perfectly healthy while being wrong. For a row whose only purpose is to identify the build, that is a real gap.

The obvious alternative is to turn the row into a function that takes the version as a parameter. That would push the work onto whichever screen places lambda20, and I would have to check every such place. The installed package already knows its own version, so I prefer to ask the platform from inside the lambda. The property keeps its name and its ColumnScope receiver type, so code that passes it as slot content keeps compiling. The callers I know of use fileDownloadIcon and loadingIndicator, and neither of those is affected. A generated build constant would be another route, but I would have to confirm that the module generates one, whereas the package manager is always there on Android.

The lookup goes through LocalContext, calls getPackageInfo for the context's own package name, and formats the result in a private helper beside the row. I wrap the call in remember keyed on the context, because recomposition should not repeat a package manager query for a value that cannot change while the process runs. If the context is replaced, the value is simply computed again, which is harmless.

I include the build number because a version name alone often fails to separate two test builds. The platform offers longVersionCode from API 28 and the older versionCode before that, so the helper picks by SDK level. I have not confirmed the minimum SDK, and the branch keeps the row safe whichever it is. The older field is deprecated, so the helper carries a suppression with the reason next to it.

Take an installed package with version name 1.2.0 and version code 14. Today the row reads "1.0.0 (Beta)"; afterwards it reads "1.2.0 (14)". Take a second package with no version name and version code 7. Today it also reads "1.0.0 (Beta)", and afterwards it reads "7". One consequence deserves attention: the word Beta now appears only if the version name itself contains it. A package named "1.0.0 (Beta)" with code 3 would show "1.0.0 (Beta) (3)", which is slightly clumsy but accurate, and I would rather not strip anything out of a name the release owner chose.

The failure cases are narrow. The version name may be null or blank, so the helper falls back to the code alone instead of printing an empty name before the parentheses. A NameNotFoundException for the app's own package is very unlikely, but it is a checked failure of the API, so the helper returns null and the row shows "غير متوفر". I do not fall back to the old literal, since that would bring back the very wrong answer I am removing. Design-time previews may treat the package manager differently, and that still has to be checked if this row is previewed.

The file header also needs attention. It says that none of these lambdas reads parameters or outer state, and a row that consults LocalContext makes that wording misleading. What actually allows a single shared instance is that nothing is captured when the lambda is built, and that remains true because the context is read during composition. I reword the header to say so and mention the version row's lookup explicitly.

A test should pin down the formatting through the rendered row: with a context whose package reports 1.2.0 and 14, the text "1.2.0 (14)" appears and the old literal does not. Further cases should cover a null name, a blank name and a lookup that throws, expecting the bare code in the first two and the unavailable text in the last. Running the name-and-code case on an SDK level below 28 as well as above would exercise both ways of reading the code.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed pieces of settings-screen UI as composable lambdas: Arabic labels, icons, a loading
- * spinner, an import/export button row, a version row and an import notice. None of them reads
+ * spinner, an import/export button row, a version row and an import notice. None of them captures
  * parameters or outer state, so each can be built once and passed by reference wherever a settings
- * composable needs slot content. The receiver type on each lambda (LazyItemScope, RowScope,
+ * composable needs slot content. The version row looks up the installed version through
+ * LocalContext while it is composed. The receiver type on each lambda (LazyItemScope, RowScope,
  * ColumnScope or none) limits which slot parameters it can be passed to.
  */
 package com.brivatec.expday.ui.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,8 +39,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -217,6 +223,8 @@
    * text wrap without pushing the icon out of the row.
    */
   val lambda20: @Composable (ColumnScope.() -> Unit) = @Composable {
+    val context = LocalContext.current
+    val installedVersion = remember(context) { installedVersionLabel(context) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 16.dp)) {
       Icon(
         imageVector = Icons.Default.Info,
@@ -229,14 +237,36 @@
           style = MaterialTheme.typography.bodyMedium,
           fontWeight = FontWeight.SemiBold,
         )
-        // The version text is a fixed literal string. It is not read from build settings.
+        // The version comes from the installed package. The fallback text means "not available".
         Text(
-          text = "1.0.0 (Beta)",
+          text = installedVersion ?: "غير متوفر",
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall,
         )
       }
     }
+  }
+
+  /**
+   * Version name and build number of the installed app, for example "1.2.0 (14)". Without a version
+   * name only the build number is returned. The result is null when the package cannot be found.
+   */
+  @Suppress("DEPRECATION") // versionCode is the only build number available before API 28.
+  private fun installedVersionLabel(context: Context): String? {
+    val info =
+      try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        return null
+      }
+    val buildNumber =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+      } else {
+        info.versionCode.toLong()
+      }
+    val versionName = info.versionName
+    return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
   }
 
   /**
